Tapping a product in the VIP goods list always opens the buy screen in a new task that stays out of recent apps. Screens using the list cannot handle a tap themselves, for example to track it or open a different page. They should be able to, while the current behaviour stays the default.

Today the click handler built in getView always does the same thing. It creates an Intent for VIPBuyGoodsActivity and puts the row's url under "wapurl". It sets FLAG_ACTIVITY_EXCLUDE_FROM_RECENTS and FLAG_ACTIVITY_NEW_TASK, then calls mContext.startActivity. The adapter only holds a Context and a list, so the hosting screen has no hook between the tap and the launch. Any screen that wants different handling has to copy the adapter or attach its own per-row listeners, and getView would overwrite those on every bind.

I want an optional callback interface that the adapter owns. It takes the tapped VIPGoodsClass and its position, and the host sets it through a setter. When it is set, onClick hands the tap to it and returns without starting anything. When it is null, which is the default, the existing Intent code runs unchanged, so current users see no difference. I prefer this to overriding at the ListView level with setOnItemClickListener. The row's own setOnClickListener would swallow that tap, and removing the row listener would change today's default behaviour. Keeping the choice inside the onClick that already exists means one point of dispatch. It also keeps the "replaced on each bind" comment true.

The callback reads mList.get(position) at tap time, just as the Intent code does, so it gets the item currently shown in that row. Passing null to the setter restores the default launch. The setter is not synchronized, because it only swaps a reference that is read on the main thread. A test should check two things. With no listener, a tap still starts VIPBuyGoodsActivity with the url and both flags. With a listener set, the listener gets the exact item and position, and no activity starts.

Suppose the list holds three items and the user taps the row at position 2. Without a listener, both before and after this change, VIPBuyGoodsActivity starts with "wapurl" equal to the url of item 2. With a listener set, onGoodsClick receives item 2 and position 2, and nothing starts.

@@ -25,6 +25,20 @@
 public class VIPAllSortAdapter extends BaseAdapter {
     private Context mContext;
     private List<VIPGoodsClass> mList = new ArrayList<>();
+    private OnGoodsClickListener mOnGoodsClickListener;
+
+    /**
+     * Receives taps on a product row. When set, it replaces the default behaviour of opening
+     * VIPBuyGoodsActivity with the product's url.
+     */
+    public interface OnGoodsClickListener {
+        void onGoodsClick(VIPGoodsClass goods, int position);
+    }
+
+    /** Pass null to restore the default behaviour of opening VIPBuyGoodsActivity. */
+    public void setOnGoodsClickListener(OnGoodsClickListener listener) {
+        mOnGoodsClickListener = listener;
+    }
 
     public VIPAllSortAdapter(Context context) {
         mContext = context;
@@ -72,6 +86,10 @@
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
+                if (mOnGoodsClickListener != null) {
+                    mOnGoodsClickListener.onGoodsClick(mList.get(position), position);
+                    return;
+                }
                 Intent intent = new Intent(mContext, VIPBuyGoodsActivity.class);
                 intent.putExtra("wapurl", mList.get(position).url);
                 // NEW_TASK allows the start even when mContext is not an Activity, and
